The product row always shows the profit line as soon as the product has a profit or commission above zero. That figure is meant for the seller, yet a screen that shows the same row to a customer, such as a shop preview, has no way to leave it out short of tampering with the product data. Let a screen turn the profit line off and on again for a row, whichever product model fills it. The switch should also work on a row that is already filled, without loading the product again. Rows that do not use it must look as they do today.

Both fill methods end in the same decision. setData looks at getProfit, setPTProductInfo looks at getCommission, and each writes the built profit text into desc when the string is non-empty and isPositiveLong accepts it, or writes an empty string otherwise. Nothing but the product's own data takes part in that choice. A screen that wants the picture, name and price without the seller's margin therefore has only one lever, which is to blank the profit in the model before handing it over.

That lever is a poor one. The model object is probably shared with whatever list or editor the screen took it from, so wiping its profit for display could lose the figure elsewhere. Reaching into the row and blanking desc from outside does not last either, because the next fill writes the profit again. Whether the figure may be seen belongs to the screen the row sits on, so the row itself should carry that choice across fills.

I add a public setProfitVisible(boolean) backed by a flag that starts as true. Starting on matters most for compatibility: a screen that never calls it gets the same condition as now, with one extra operand that is always true. The flag's initialiser runs after the superclass constructor returns and before the rest of this class's constructor body, so it is in place before any outside call can arrive.

A flag alone is not enough. If a screen flips it on a row that is already filled, the row has to know what to bring back, and today the profit string is used once inside the fill method and then forgotten. So I keep the last profit string in a field, lastProfit, and let one private method, updateProfit, decide what desc shows from the flag and that string. Storing the string rather than the whole product suits both models, since the two setters take different types but both hand over a plain string here.

I considered an extra boolean parameter on setData and setPTProductInfo instead. That would make the caller repeat the choice on every fill and would still demand a refill to change it, which also means asking for the picture and resetting the price for no reason. Toggling the visibility of desc from the new method is another candidate, but the present code expresses "no profit" as an empty text and never touches the view's visibility in these branches. I stay with the empty text, so a row with the profit switched off looks the same as a row whose product has no profit, and its layout follows rules that already apply.

With the decision in one place, the two copied conditions go away. Each setter passes its string to showProfit, which records it and calls updateProfit. The string is recorded even while the line is off, and that is deliberate: a row refilled while hidden must reveal the new product's figure when it is switched on, not the one from the product before. An absent or non-positive profit overwrites the remembered one too, so an old figure cannot resurface on a reused row.

Take a product whose getProfit returns "150". Under the present lines desc always receives the built text, which by its construction holds the formatted 150. Under the new lines a fresh row does exactly the same. After setProfitVisible(false), desc becomes "" at once, and filling the row with another product whose profit is "200" leaves it empty; setProfitVisible(true) then shows the text for 200. A product with an empty profit gives "" in all of these states, as it does now.

There are a few edges. Calling setProfitVisible with the value already in force returns early, so list code may set it on every bind cheaply. Calling it before the first fill is safe, because desc is looked up in initViews and lastProfit is still null; the null falls to the empty branch through TextUtils.isEmpty. The comment on setData says null data leaves the row as it was, and that still holds, since the remembered profit then stays in step with what is displayed. In a recycling list the flag stays with the view, so a screen mixing both kinds of row has to set it on each bind.

The comments need care as well. The overview at the top of the file says the setters fill desc with the profit text or clear it, and it should now mention the switch and that it acts on a filled row. The remark in setData about clearing desc moves to the method that does the clearing, extended with the hidden case.

A test should pin down the default first: with no call to the switch, a positive profit and a positive commission both appear in desc. Then it should hide a filled row and expect empty text, refill while hidden through each setter, and show it again to check that the latest value returns. The last case worth having is a refill with "0" or an empty string while hidden, after which switching on must still leave desc empty. Name and price should be compared before and after a toggle, as neither is meant to move.

@@ -3,9 +3,10 @@
  * profit line. It can be filled from either of two product models, through setData or
  * setPTProductInfo. Both setters take the same path: load the picture into pic, set name, switch
  * price between a small grey tip and a larger coloured formatted price depending on whether a
- * refer price exists, then fill desc with the profit text or clear it. The views are looked up in
- * initViews, which every constructor reaches, so either setter can be called any time after
- * construction.
+ * refer price exists, then fill desc with the profit text or clear it. setProfitVisible turns the
+ * profit line off for screens where it should not be read, and it also works on a row that is
+ * already filled. The views are looked up in initViews, which every constructor reaches, so any
+ * of these setters can be called any time after construction.
  */
 package com.quarinex.decoration.editer.view;
 
@@ -48,6 +49,11 @@
     private TextView price;
     private TextView desc;
     private Context context;
+    // Profit of the last fill. It is kept while the line is hidden, so that setProfitVisible can
+    // bring it back without a new fill.
+    private String lastProfit;
+    // On by default: a row on which setProfitVisible is never called shows its profit.
+    private boolean profitVisible = true;
 
     public EditProductView(Context context) {
         this(context, null);
@@ -126,6 +132,40 @@
     }
 
     /**
+     * Shows or hides the profit line, for example on a screen that customers look at. The choice
+     * stays with this view across later fills, and a row that is already filled changes at once.
+     * Picture, name and price are not touched.
+     */
+    public void setProfitVisible(boolean visible) {
+        if (profitVisible == visible) {
+            return;
+        }
+        profitVisible = visible;
+        updateProfit();
+    }
+
+    /**
+     * Remembers the profit of the product being filled in, even while the line is hidden, and
+     * brings desc up to date.
+     */
+    private void showProfit(String profit) {
+        lastProfit = profit;
+        updateProfit();
+    }
+
+    /**
+     * desc is cleared when the line is hidden or the profit is absent or not positive, so a row
+     * never keeps an earlier profit line.
+     */
+    private void updateProfit() {
+        if (profitVisible && !TextUtils.isEmpty(lastProfit) && isPositiveLong(lastProfit)) {
+            desc.setText(buildProfitText(lastProfit));
+        } else {
+            desc.setText("");
+        }
+    }
+
+    /**
      * Null data returns early and leaves whatever the row showed before untouched.
      */
     public void setData(ProductInfo data) {
@@ -161,13 +201,7 @@
             price.setText("¥" + PriceUtils.formatPrice(data.getSkuReferPrice()));
         }
 
-        // desc is cleared when the profit is absent or not positive, so a row never keeps an
-        // earlier profit line.
-        if (!TextUtils.isEmpty(data.getProfit()) && isPositiveLong(data.getProfit())) {
-            desc.setText(buildProfitText(data.getProfit()));
-        } else {
-            desc.setText("");
-        }
+        showProfit(data.getProfit());
     }
 
     /**
@@ -195,11 +229,7 @@
             price.setText("¥" + PriceUtils.formatPrice(data.getReferPrice()));
         }
 
-        if (!TextUtils.isEmpty(data.getCommission()) && isPositiveLong(data.getCommission())) {
-            desc.setText(buildProfitText(data.getCommission()));
-        } else {
-            desc.setText("");
-        }
+        showProfit(data.getCommission());
     }
 
 }
